The interests screen tests only check what the server holds after a confirmation. Nothing checks that reopening the screen shows the choice that was just saved. Nothing checks that backing out without confirming leaves the saved interests untouched. Nothing checks that tapping a tag twice returns it to how it was. These are the ordinary ways a student uses the screen, and a regression in any of them would go unnoticed. The tests should cover them and be able to compare what the screen displays with what the server holds.

The test class drives the interests screen for user 101. `open()` launches the screen from the learning centre and waits for all six tags to appear. `chosen()` asks the server for the interest list and joins the names marked `interest_selected == 1` with commas. `confirm()` clicks `tv_select` and waits for the screen to finish, so the save has run before the server is read. The `@After` method puts the choice back to 领导力,信息安全, so every test starts from those two.

All three existing tests end the same way: confirm, then compare `chosen()` with an expected string. The screen's own rendering of the selection is checked in only one place. The first test asserts `isSelected()` on tags 0, 1 and 2 one at a time, and only in the initial state. There is no way to read back "what the screen shows as selected" in a form that can be compared with `chosen()`. That gap is why the other scenarios are missing. Without such a reader, a reopen test would need a wall of per-index `isSelected()` assertions.

The first piece I want is a small helper, `shown(ViewGroup tags)`. It walks the flow layout's children and joins the text of the selected ones with commas, in screen order. It uses exactly the separator rule `chosen()` uses: no leading comma, and an empty string when nothing is selected. That way the two results compare directly. I considered building a list or set of selected indices instead, but comparing names reads better in the assertions. It also matches the existing style, where expectations are written as "领导力,公文写作".

Screen order versus server order matters here. The first test already shows tag 0 is 领导力 and tag 1 is 公文写作. Tags 0 and 2 are selected when the server holds 领导力,信息安全, which leaves tag 2 as 信息安全. So for these six tags, screen order and server order agree on every case I assert. `shown()` on the fresh screen gives "领导力,信息安全", the same as `chosen()` after the restore.

With that helper, I sharpen the first test by one line. After the per-tag checks on the initial state, it also asserts `shown(tags)` equals "领导力,信息安全". This pins the whole initial selection, not just three of the six tags. It catches, say, tag 4 wrongly appearing selected.

The second new case is the round trip. It makes the same change as the first test (select tag 1, clear tag 2), confirms, then calls `open()` a second time. The fresh screen has to load the choice from the server. Under the present code nothing asserts this. A bug where the screen kept showing a stale or default selection would pass every existing test. The new test asserts `shown()` on the reopened layout is "领导力,公文写作" and that it equals `chosen()`. The second assertion ties the display to the server rather than to a literal.

The third case is leaving without confirming. It taps tag 0 (clearing 领导力) and tag 1 (selecting 公文写作). It first asserts `shown()` is now "公文写作,信息安全", proving the taps took effect on screen. It then calls `onBackPressed()` and asserts `chosen()` is still "领导力,信息安全". I deliberately do not wait for `isFinishing()` here. Whether back finishes this activity depends on code outside the test, and what matters is that the server was not written. If the screen did save on tap or on back, `chosen()` would return "公文写作,信息安全" and the test would fail, which is the point.

The fourth case is a double tap. It taps tag 1 twice and asserts it is not selected. Then it confirms and expects "领导力,信息安全" from the server. This pins that a tap is a true toggle and not "select on first tap, stay selected". It also checks that the confirm path does not accidentally send a tag that was touched and then reverted.

Nothing else in the file needs to change. `open()`, `confirm()` and `chosen()` are reused as they are, and `restore()` already resets the server after each test. That includes the reopen test, which leaves 领导力,公文写作 behind. `shown()` needs only `ViewGroup` and `TextView`, both already imported. No existing assertion is loosened.

The header comment currently describes `chosen()` as the only reader and lists the tap/confirm flow. I extend it to mention `shown()`, reopening, and backing out, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the interests screen for user 101: the six tags show the student's chosen ones as
- * selected, taps toggle them, and confirming saves and closes the screen. chosen() reads the
- * selection back from the server. The @After method resets it to 领导力,信息安全 so every test starts
- * from the same choice.
+ * selected, taps toggle them, and confirming saves and closes the screen, while backing out saves
+ * nothing and a reopened screen shows the saved choice. chosen() reads the selection back from the
+ * server and shown() reads it off the screen, in the same comma-separated form. The @After method
+ * resets it to 领导力,信息安全 so every test starts from the same choice.
  */
 package com.callerix.cloudclassroom_dlyxx.ui;
 
@@ -61,6 +62,19 @@
 		return names.toString();
 	}
 
+	/** The tags the screen shows as selected, comma-separated in screen order. */
+	private static String shown(ViewGroup tags) {
+		// Joins the selected tag texts the same way chosen() joins the server's, so the two compare
+		// directly; no selected tag gives "".
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < tags.getChildCount(); i++) {
+			if (tags.getChildAt(i).isSelected()) {
+				names.append(names.length() == 0 ? "" : ",").append(((TextView) tags.getChildAt(i)).getText());
+			}
+		}
+		return names.toString();
+	}
+
 	private static void confirm(final InterestActivity screen) throws Exception {
 		// Confirming saves the choice and then closes the screen; the wait until finishing ensures
 		// the save has run before the server is read.
@@ -84,6 +98,8 @@
 		assertEquals("公文写作", ((TextView) tags.getChildAt(1)).getText().toString());
 		assertTrue(!tags.getChildAt(1).isSelected());
 		assertTrue(tags.getChildAt(2).isSelected());
+		// No other tag is selected: the screen shows exactly the two restored interests.
+		assertEquals("领导力,信息安全", shown(tags));
 		// Selects tag 1 and clears tag 2, so the server keeps 领导力 and adds 公文写作.
 		tags.getChildAt(1).performClick();
 		tags.getChildAt(2).performClick();
@@ -92,9 +108,35 @@
 	}
 
 	@Test
+	public void reopeningShowsTheSavedInterests() throws Exception {
+		InterestActivity screen = open();
+		ViewGroup tags = (ViewGroup) screen.findViewById(R.id.id_flowlayout);
+		tags.getChildAt(1).performClick();
+		tags.getChildAt(2).performClick();
+		confirm(screen);
+		// A fresh screen reads the saved choice back, so it shows what the server now holds.
+		ViewGroup reopened = (ViewGroup) open().findViewById(R.id.id_flowlayout);
+		assertEquals("领导力,公文写作", shown(reopened));
+		assertEquals(chosen(), shown(reopened));
+	}
+
+	@Test
 	public void confirmingUntouchedTagsKeepsTheInterests() throws Exception {
 		confirm(open());
 		// Confirming without a tap saves the same two interests.
+		assertEquals("领导力,信息安全", chosen());
+	}
+
+	@Test
+	public void leavingWithoutConfirmingKeepsTheInterests() throws Exception {
+		InterestActivity screen = open();
+		ViewGroup tags = (ViewGroup) screen.findViewById(R.id.id_flowlayout);
+		// Clears 领导力 and selects 公文写作 on screen only.
+		tags.getChildAt(0).performClick();
+		tags.getChildAt(1).performClick();
+		assertEquals("公文写作,信息安全", shown(tags));
+		// Backing out instead of confirming leaves the server's choice as it was.
+		screen.onBackPressed();
 		assertEquals("领导力,信息安全", chosen());
 	}
 
@@ -108,4 +150,16 @@
 		confirm(screen);
 		assertEquals("", chosen());
 	}
+
+	@Test
+	public void tappingATagTwiceLeavesItAsItWas() throws Exception {
+		InterestActivity screen = open();
+		ViewGroup tags = (ViewGroup) screen.findViewById(R.id.id_flowlayout);
+		// The second tap undoes the first, so tag 1 ends unselected and nothing new is saved.
+		tags.getChildAt(1).performClick();
+		tags.getChildAt(1).performClick();
+		assertTrue(!tags.getChildAt(1).isSelected());
+		confirm(screen);
+		assertEquals("领导力,信息安全", chosen());
+	}
 }
